Every row of the custom code setting list always shows its move-to-top and empty controls, and each bind wires them to act on the list. There is no way to show the same list for viewing only, for example on a screen where the order should be reviewed but not changed. We want an option on the list adapter to hide these per-row editing controls and switch them back on later. The controls should stay shown by default, so existing screens look and behave exactly as they do now.

Right now getView always finds the two row controls, selfcode_move_to_top and selfcode_empty, and always gives them listeners. The move-to-top control gets a new MoveToTopClickListener for the row's position. The empty control gets a new SelfcodeEmptyClickListener. The adapter never decides whether these controls should appear. So any screen that reuses the adapter gets a fully editable list, and tapping move-to-top also marks the setting's order as changed and shows a "moved to top" toast.

The gap is that the adapter has only one mode. A list meant only for display still lets the user reorder it or empty entries. The only way around that today is to reach into each row from outside after it is bound, and that breaks as soon as rows are recycled. The adapter is the one place that knows when a row is bound, so the choice belongs here.

I want a boolean on the adapter that says whether the editing controls are shown. It starts as true. A setter changes it and a getter reads it. The setter calls notifyDataSetChanged when the value really changes, because the rows already on screen were bound under the old setting and need to be redrawn. If the value is the same, the setter returns early so nothing is redrawn for no reason.

I am not adding a constructor argument for this. The one constructor stays as it is, so the code that creates the adapter today keeps compiling and keeps the current behaviour. A setter can also be flipped at runtime, for example to switch a screen between viewing and editing. A constructor flag could not do that without building a new adapter.

I also thought about blocking moveItem and removeItem while the controls are hidden, and I decided against it. MoveToTopClickListener writes to the list directly through the adapter, so guarding those two methods would not stop every path that edits the list anyway. It would also change what existing callers of those methods get. The option is about what the rows offer to the user. Hidden controls plus dropped listeners already stop edits coming from the rows, and code that calls moveItem or removeItem on purpose should keep working.

Recycling is the main edge case. When convertView is not null, getView reuses a SelfstockSettingItemView that was bound earlier, perhaps while the controls were hidden, perhaps while they were shown. So both branches must set the state fully. The shown branch sets both controls to View.VISIBLE and attaches fresh listeners. The hidden branch sets both to View.GONE and calls setOnClickListener(null). Clearing the listeners matters because an old listener holds a position from an earlier bind. That old position could point at a different item, or past the end of a list that has since shrunk. GONE rather than INVISIBLE lets the row give that space back to the rest of the item.

The comment about listeners being replaced on each bind still holds in the shown branch, so I keep it there. Next to the hidden branch I add a short comment saying that stale listeners are dropped. The file header says each bind attaches both listeners, which becomes false once the controls can be hidden, so I rewrite it to say the listeners are attached only while the controls are shown, and that they are shown by default. The header line saying that list-changing methods call notifyDataSetChanged stays true. The new setter is not a list change, but it notifies too, and its Javadoc says so.

Here is an example with a list [A, B, C] and the default setting. Every row shows both controls. Tapping move-to-top on row 2 runs a MoveToTopClickListener built for position 2, exactly as today. With setEditControlsVisible(false), all three rows are redrawn with both controls GONE and no listeners, so a tap does nothing. The setting's order-changed flag is not touched. Calling setEditControlsVisible(true) again redraws the rows with the controls visible. Row 0's move-to-top listener is built for position 0 again. Calling setEditControlsVisible(false) twice in a row causes only one redraw.

No new imports are needed. View is already imported for View.VISIBLE and View.GONE, and LinearLayout.setOnClickListener(null) is plain framework API. The getCount, getItem, getItemId, moveItem and removeItem methods are not touched.

A test should check several things. A fresh adapter reports the controls as visible, and a bound row has both controls VISIBLE with listeners set. After the controls are turned off, a bound row has both controls GONE and no listeners. A row first bound with the controls hidden and then rebound as convertView after they are turned back on must come back VISIBLE with working listeners. This is the recycling case, where it is easiest to leave a stale state behind. Finally, moveItem and removeItem must still change the list while the controls are hidden.

@@ -1,8 +1,10 @@
 /*
  * Backs the list of custom code entries for a SelfcodeSetting and binds each SelfcodeItem to a
- * SelfstockSettingItemView row. Each bind attaches a fresh MoveToTopClickListener for that row's
- * position and a SelfcodeEmptyClickListener. MoveToTopClickListener edits items directly through
- * this adapter. Every method that changes the list calls notifyDataSetChanged so the list redraws.
+ * SelfstockSettingItemView row. While the editing controls are shown (the default), each bind
+ * attaches a fresh MoveToTopClickListener for that row's position and a SelfcodeEmptyClickListener.
+ * When they are hidden with setEditControlsVisible(false), rows are bound without them.
+ * MoveToTopClickListener edits items directly through this adapter. Every method that changes the
+ * list calls notifyDataSetChanged so the list redraws.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * and it stays null until setItems runs.
      */
     ArrayList items;
+    /**
+     * Whether rows show the move-to-top and empty controls. Starts true so the list is editable
+     * unless a caller asks otherwise.
+     */
+    boolean editControlsVisible = true;
 
     public SelfcodeSettingAdapter(SelfcodeSetting setting) {
         this.setting = setting;
@@ -37,6 +44,23 @@
 
     public ArrayList getItems() {
         return this.items;
+    }
+
+    /**
+     * Shows or hides the move-to-top and empty controls on every row. Hiding them leaves the list
+     * itself unchanged; it only stops the rows from offering edits. The list redraws when the
+     * value changes, so rows already on screen pick up the new state.
+     */
+    public void setEditControlsVisible(boolean visible) {
+        if (this.editControlsVisible == visible) {
+            return;
+        }
+        this.editControlsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditControlsVisible() {
+        return this.editControlsVisible;
     }
 
     public int getCount() {
@@ -66,11 +90,22 @@
         selfstockItem.setTag(position + "");
         selfstockItem.setEqModel((SelfcodeItem)this.items.get(position));
         LinearLayout moveto = (LinearLayout) selfstockSettingItemView.findViewById(R.id.selfcode_move_to_top);
-        // Listeners are replaced on each bind, so a recycled row acts on its current position
-        // rather than the one it was first built for.
-        moveto.setOnClickListener(new MoveToTopClickListener(this, position));
         LinearLayout empty = (LinearLayout) selfstockSettingItemView.findViewById(R.id.selfcode_empty);
-        empty.setOnClickListener(new SelfcodeEmptyClickListener(this));
+        if (this.editControlsVisible) {
+            // Listeners are replaced on each bind, so a recycled row acts on its current position
+            // rather than the one it was first built for.
+            moveto.setVisibility(View.VISIBLE);
+            moveto.setOnClickListener(new MoveToTopClickListener(this, position));
+            empty.setVisibility(View.VISIBLE);
+            empty.setOnClickListener(new SelfcodeEmptyClickListener(this));
+        } else {
+            // A recycled row may still carry listeners from an earlier bind, so they are dropped
+            // along with hiding the controls.
+            moveto.setVisibility(View.GONE);
+            moveto.setOnClickListener(null);
+            empty.setVisibility(View.GONE);
+            empty.setOnClickListener(null);
+        }
         return selfstockSettingItemView;
     }
 
